Section titles in the sticky list are always drawn on a single line, so a title wider than the list is cut off at the right edge and the user cannot read which group they are in. Long titles should wrap inside the header's side margins, up to three lines and then an ellipsis, and the header should grow to hold them, both in the list and when pinned. The pinned header should also be pushed away by the next group when the last items are shorter than the header. Titles that fit between the margins keep their present look.

The header drawing treats every title as one line. `drawSectionHeader` fills the bar, works out a baseline from the bottom and the font descent, and calls `drawText` with the whole title. Nothing compares the width of the text with the width of the bar, so a long title simply carries on past `right` and is lost.

Say the list is 720 px wide with no padding, the left inset is 40 and the right inset is 55, and a title measures 900 px. Today it starts at x = 40 and would end at 940, so the last 220 px fall outside the list. With the margins respected there are 720 - 40 - 55 = 625 px for text, and the same title takes two lines, provided the words break reasonably.

Drawing a second line is not enough, because the height is fixed in several places at once. `getItemOffsets` reserves `groupHeaderHeight` above the first item of a group, the pinned header is that tall, the other headers start that far above their item, and the gap fill uses the same number to stay clear of the pinned header. If only the drawing changed, the extra line would land on the item above. All of these need a height that comes from the title.

I could cut the title to one line with an ellipsis, which would be much smaller. But that still hides part of the group name, and the name is the only thing the header is for. Wrapping shows it in full in nearly every case. I do want a limit, since a pinned bar of unbounded height would cover the list it describes, so three lines with an ellipsis on the last is the compromise.

So the title is first turned into a list of lines, and both the height and the drawing work from that list. The height is `groupHeaderHeight` plus one line height for every line after the first. A title that fits is put into the list whole, which gives a height of exactly `groupHeaderHeight` and one `drawText` call at the same x and baseline as now. With a base height of 60 px and a line height of 43, the two-line title above gets a header of 103 px.

For drawing I keep the last baseline where it is, at the bottom minus the descent, and step upwards one line height at a time. That leaves the single-line case untouched and puts all the extra height above it. The line height is the distance from ascent to descent, rounded up, and it can be computed once next to the font metrics because the text size is already set by then.

Finding the breaks is a job for `StaticLayout`, which breaks at words and falls back to breaking inside a word that is too long by itself. I use its constructor and not the builder, because the builder needs API 23 and I would have to check what the app supports. I only take the line boundaries from it and draw the strings with `drawText`, so wrapped lines start at the same left inset as single ones whatever their script.

The third line takes everything that is left of the title and goes through `TextUtils.ellipsize`. If the remainder fits, it comes back as it was, so a title of exactly three lines normally gets no ellipsis. The right inset is part of the limit, which means a title that today reaches into the last 55 px of the bar will wrap. That is intended, since the gap fill already keeps to the same inset.

The width has to be the same when space is reserved and when the header is drawn. During a measure pass the `RecyclerView` may not have its final width yet, so `parent.getWidth()` can be 0 in `getItemOffsets`. The layout manager takes its width from the measure specs, and after layout it matches the view, so I ask it first. If there is still no usable width, the title stays on one line, because wrapping to nothing would reserve an absurd height.

The push needs more than a new number. At present the header only moves when the topmost child is itself the last of its group, which works while items are at least as tall as the header. Take the 103 px header, a topmost child whose bottom is at 15, and a last item whose bottom is at 65. The topmost child is not the last one, so the header stays at 0 to 103 and the next group's header is painted over it from 65 down.

Instead I look for the first child that ends a group, starting from the top, and hold the pinned header's bottom to that child's bottom. In the example the top becomes 65 - 103 = -38 and the header spans -38 to 65, just touching the next one. When the topmost child is the last of its group the result is the old one: a bottom at 80 with a 120 px header still gives -40. Single-line headers gain the same correction wherever items are short.

The gap fill then has to compare with the height of the header that is actually pinned. It starts out as `groupHeaderHeight` and is replaced once the topmost child has a title, so lists without titles and lists with short ones keep their threshold. A first item with no title still reserves `groupHeaderHeight`, as it does now. I assume all items of a group carry the same title, as the pinned header already reads it from whichever item is on top.

There are two costs. Long titles are laid out again on each draw, but only the few headers on screen are involved, and titles that fit need just one measurement. Also, `RecyclerView` keeps item offsets until the item is bound again or the decorations are invalidated, so a list resized in place would need `invalidateItemDecorations()`; a rotation probably recreates the screen anyway. The nationality selection screen builds the decoration from a context and a provider, and that constructor stays as it is.

A test should pin down that a fitting title still reserves exactly the base height, that a title slightly wider than the text area reserves one line height more, and that a very long one stops at two more and ends in an ellipsis. For the pinned header it should cover a tall last item and a pair of items shorter than the header, checking that its bottom never passes the bottom of the group's last item. A zero-width parent should give the base height.

@@ -4,6 +4,10 @@
  * and a smaller gap above every other item. onDrawOver paints headers into those gaps and pins the
  * header of the topmost visible item to the top. It also pushes that header up as the group's last
  * item scrolls away, and fills the gaps between other items with the background colour.
+ *
+ * A title too wide for the space between the side insets is wrapped, and its header grows by one
+ * line height for every extra line. The offsets and the drawing both derive the height from the
+ * wrapped lines, so the reserved space always matches the painted header.
  */
 package com.gallera.housekeeperhire.view;
 
@@ -11,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +27,14 @@
 import com.gallera.housekeeperhire.R;
 import com.gallera.housekeeperhire.model.renewcontract.NationalityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
+    // A longer title ends in an ellipsis, so that a pinned header cannot cover the whole list.
+    private static final int MAX_TITLE_LINES = 3;
+
+    private int titleLineHeight;
     private int groupHeaderHeight;
     private float titleSize;
     private float titleMargin;
@@ -52,6 +66,8 @@
         // Font metrics are read once, after the text size is set; drawSectionHeader uses descent
         // from them to place the baseline.
         fontMetrics = titlePaint.getFontMetrics();
+        //标题换行时每一行的高度
+        titleLineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         //背景画笔
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -77,7 +93,9 @@
         if (callback != null) {
             NationalityModel.Entity.GroupInfo groupInfo = callback.getGroupInfo(position);
             if (groupInfo != null && groupInfo.isFirstViewInGroup()) {
-                outRect.top = groupHeaderHeight;
+                String title = groupInfo.getTitle();
+                // A group without a title still gets the plain header height.
+                outRect.top = title == null ? groupHeaderHeight : getHeaderHeight(splitTitle(title, parent));
             } else {
                 outRect.top = itemOffset;
             }
@@ -89,6 +107,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int count = parent.getChildCount();
+        // Replaced by the real height once the topmost view turns out to have a title.
+        int pinnedHeight = groupHeaderHeight;
         // layoutPosition is the child's index on screen, so 0 is the topmost visible view.
         for (int layoutPosition = 0; layoutPosition < count; layoutPosition++) {
             View view = parent.getChildAt(layoutPosition);
@@ -102,32 +122,25 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 //第一个条目的时候需要悬浮
                 if (layoutPosition == 0) {
-                    int top = parent.getPaddingTop();
-                    //最后一个实现下推效果
-                    if (groupInfo.isLastViewInGroup()) {
-                        // The header's bottom follows the last item's bottom once that item is
-                        // shorter than the header. For example, with a 120 px header, paddingTop 0
-                        // and an item bottom of 80, top becomes -40 and the header spans -40 to
-                        // 80.
-                        int topTemp = view.getBottom() - groupHeaderHeight;
-                        top = topTemp < top ? topTemp : top;
-
-                    }
-
                     if (groupInfo.getTitle() != null) {
-                        drawSectionHeader(c, groupInfo, left, top, right, top + groupHeaderHeight);
+                        List<String> titleLines = splitTitle(groupInfo.getTitle(), parent);
+                        pinnedHeight = getHeaderHeight(titleLines);
+                        int top = getPinnedTop(parent, pinnedHeight);
+                        drawSectionHeader(c, titleLines, left, top, right, top + pinnedHeight);
                     }
                 } else {
                     if (groupInfo.isFirstViewInGroup() && groupInfo.getTitle() != null) {
                         // Headers of the other groups fill the gap that getItemOffsets reserved
                         // just above the item.
-                        drawSectionHeader(c, groupInfo, left, view.getTop() - groupHeaderHeight, right, view.getTop());
+                        List<String> titleLines = splitTitle(groupInfo.getTitle(), parent);
+                        int headerTop = view.getTop() - getHeaderHeight(titleLines);
+                        drawSectionHeader(c, titleLines, left, headerTop, right, view.getTop());
 
                     } else {
                         int top = view.getTop() - itemOffset;
-                        // The gap fill is skipped within groupHeaderHeight of the top, so it does
-                        // not paint over the pinned header.
-                        if (top > groupHeaderHeight) {
+                        // The gap fill is skipped within the pinned header's height of the top, so
+                        // it does not paint over the pinned header.
+                        if (top > pinnedHeight) {
                             //paint是背景画笔，只要不侵占Header的区域其它颜色都可以
                             c.drawRect(parent.getPaddingLeft() + leftInset, top, parent.getWidth() - parent.getPaddingRight() - rightInset, view.getTop(), bgPaint);
                         }
@@ -146,20 +159,93 @@
      * 绘制悬浮条
      *
      * @param c
-     * @param groupInfo
+     * @param titleLines 标题的每一行文字
      * @param left
      * @param top
      * @param right
      * @param bottom
      */
-    private void drawSectionHeader(Canvas c, NationalityModel.Entity.GroupInfo groupInfo, int left, int top, int right, int bottom) {
+    private void drawSectionHeader(Canvas c, List<String> titleLines, int left, int top, int right, int bottom) {
 
         c.drawRect(left, top, right, bottom, bgPaint);
         float x = left + titleMargin + leftInset;
-        // Putting the baseline at bottom minus descent keeps descenders inside the header bar.
+        // Putting the last baseline at bottom minus descent keeps descenders inside the header
+        // bar. Earlier lines are stacked upwards from there.
         float y = bottom - fontMetrics.descent;
-        String title = groupInfo.getTitle();
-        c.drawText(title, x, y, titlePaint);
+        for (int line = titleLines.size() - 1; line >= 0; line--) {
+            c.drawText(titleLines.get(line), x, y, titlePaint);
+            y -= titleLineHeight;
+        }
+    }
+
+    /**
+     * 计算悬浮条的顶部位置，分组的最后一个条目滑出时实现上推效果
+     *
+     * @param parent
+     * @param headerHeight
+     * @return
+     */
+    private int getPinnedTop(RecyclerView parent, int headerHeight) {
+        int top = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            NationalityModel.Entity.GroupInfo groupInfo = callback.getGroupInfo(parent.getChildAdapterPosition(child));
+            if (groupInfo != null && groupInfo.isLastViewInGroup()) {
+                // The header's bottom never passes the bottom of its group's last item, which may
+                // lie below the topmost view when items are shorter than the header. For example,
+                // with a 120 px header, paddingTop 0 and an item bottom of 80, top becomes -40
+                // and the header spans -40 to 80.
+                return Math.min(top, child.getBottom() - headerHeight);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 根据标题的行数计算标题栏的高度
+     *
+     * @param titleLines
+     * @return
+     */
+    private int getHeaderHeight(List<String> titleLines) {
+        return groupHeaderHeight + (titleLines.size() - 1) * titleLineHeight;
+    }
+
+    /**
+     * 将标题按可用宽度拆分成多行，超出最大行数时末尾显示省略号
+     *
+     * @param title
+     * @param parent
+     * @return
+     */
+    private List<String> splitTitle(String title, RecyclerView parent) {
+        // While the list is being measured its own width can still be 0 or out of date, but the
+        // layout manager already has the width from the measure spec.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int parentWidth = layoutManager != null ? layoutManager.getWidth() : parent.getWidth();
+        int width = (int) (parentWidth - parent.getPaddingLeft() - parent.getPaddingRight() - leftInset - titleMargin - rightInset);
+
+        List<String> titleLines = new ArrayList<>();
+        // Without a usable width the title stays on one line.
+        if (width <= 0 || titlePaint.measureText(title) <= width) {
+            titleLines.add(title);
+            return titleLines;
+        }
+
+        StaticLayout layout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            if (line == MAX_TITLE_LINES - 1) {
+                // The last allowed line takes the rest of the title; ellipsize leaves it alone
+                // when it fits.
+                titleLines.add(TextUtils.ellipsize(title.substring(start), titlePaint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                titleLines.add(title.substring(start, layout.getLineVisibleEnd(line)));
+            }
+        }
+        return titleLines;
     }
 
     public GroupInfoProvider getCallback() {
